Several paired callbacks in the dispatcher write out the same work twice. The completed and failed time-sync loads each assemble identical load details, the two permission-refusal callbacks each build the same snackbar, and the two ad-video callbacks that report an event each repeat the same callback check and delivery. A fix to one half of a pair can easily miss the other. Each shared step should exist in one place, so that a callback states only what is specific to it. Reported values, messages, listener codes, event contents and ordering must stay as they are.

Three pairs of callbacks carry the duplication: `onLoadCompleted` with `onLoadError`, `onCancelled` with `onFailed`, and `onVideoError` with `onVideoComplete`. In each pair the two bodies differ in some parts, and the rest is repeated. Somebody reading one half has to compare it with the other half to learn whether a difference is intended, and somebody changing one half has to remember that the other exists.

The loader pair is the clearest case. Both callbacks construct a `LoadEventInfo` from the same seven values: the task id, the data spec, the URI, the response headers, the two time arguments and the bytes loaded. `onLoadCompleted` takes the URI and headers through two local variables, while `onLoadError` passes them directly, so the same construction looks like two different ones. The local that holds the URI is called `mediaPeriodId`, which says something untrue about the value.

Both loader callbacks also start with `val loadEventInfo = loadable`. That alias adds nothing and has a misleading name, because the variable holds a `ParsingLoadable` while the real `LoadEventInfo` sits next to it as `eventInfo`. If I introduce a shared builder for load event info and leave the alias, the naming gets worse. I therefore use `loadable` directly in both methods for `type`, and in `onLoadCompleted` for `result` as well.

The builder becomes `createLoadEventInfo(loadable, elapsedRealtimeMs, loadDurationMs)`. I keep the reporting calls outside it, since `loadCompleted` and `loadError` take different arguments: the first passes track type, selection reason and two `C.TIME_UNSET` values, the second passes the exception and `true`. A single method with a nullable error would hide that difference behind a branch. The cast of `target` to `RenderTask` also stays first in both callbacks, so a wrong target still fails before any load details are assembled.

A successful sync shows that the arithmetic is untouched. With a parsed result of 1,000,500 and `elapsedRealtimeMs` of 1,000,000, the present code reads the result through the alias and stores an offset of 500 in `elapsedRealtimeOffsetMs`. The new code reads `loadable.result` from the same object, casts it to `Long` and stores 500 too. `processManifest(true)` still follows in both cases. On failure the dispatcher still gets the exception, the same log message is written, and `Loader.DONT_RETRY` is returned.

One detail comes with dropping the `mediaPeriodId` local. Its explicit `Uri` type makes Kotlin check the value for null at that point, whereas `onLoadError` already hands `loadable.uri` straight to the constructor. A finished load probably always has a URI, so I accept the direct form for both. The `Uri` import served only that declaration and goes with it.

The permission pair is simpler. `onCancelled` and `onFailed` both anchor a snackbar to `rvPuzzleTemplet`, use `Snackbar.LENGTH_INDEFINITE` and attach an action labelled "go". They differ only in the string resource and the integer given to `PermissionClickListener`. The comment in `onCancelled` even has to explain that `onFailed` does the same thing with the other message and code 1, which is a sign that the code should say so itself.

I move the snackbar into `showPermissionSnackbar(messageId, listenerCode)`. A cancelled request passes `permissions_again_easy_photos` with 0, and a failed one passes `permissions_die_easy_photos` with 1, exactly the pairs used now. The listener still receives this dispatcher as its first argument, because the helper is a member of the same class. I considered deriving the message from the code inside the helper, but that would add a branch and separate each callback from its own text. `onSuccess`, which sits between the two, has nothing in common with them and stays as it is.

In the video pair, the shared part surrounds the part that differs. Both callbacks cast `target` to `MediaAdWrapper`, check that `eventCallback` is set, create a `SparseArray<Any>`, fill it and hand it over. Only the filling differs: the error event puts 60010, the `Void` class and a `VideoErrorInfo` under key 50006, while completion passes 60005 to `MiscUtils.putIntAndClass`. A helper that takes a function for the filling step fits that shape, so `sendMediaEvent` receives a lambda and runs it between creating the array and delivering it.

The alternative is a helper that takes an event code and an optional payload. It would require treating `putIntAndClass` as equivalent to the two explicit `put` calls in `onVideoError`. The arguments suggest that it is, since the keys -99999987 and -99999985 appear in both places, but its body would have to be checked first. Passing the filling step as a lambda leaves each callback using the calls it uses today, and no assumption is needed. Making the helper `inline` avoids allocating a function object for it.

With no `eventCallback` set, `onVideoError` currently logs its message, casts the target and sends nothing. The new version logs, casts, and returns from `sendMediaEvent` before the array or the `VideoErrorInfo` exists, so it also sends nothing. With a callback set and an error passed in, the receiver still gets an event with 60010 under -99999987, the `Void` class under -99999985 and the wrapped error under 50006. A null `adError` is still wrapped just as it is now.

There is one small difference in the video path. The present code reads `eventCallback` once for the check and again with `!!` for the call, so a callback cleared between the two reads would cause a `NullPointerException`. The helper reads it once and delivers to the instance it found. In ordinary use nobody can tell the two apart, and I prefer the single read because the check and the call then concern the same object.

Code elsewhere constructs this class with a target and a kind, such as 6 for the LED text seek bar or 9 for the image picker, and none of that is affected. The new helpers are private, and every overridden callback keeps its name and signature. None of the six callbacks looks at `kind`, so the helpers don't need it either. I leave other repetition in the class for separate work, because these three pairs share one problem and one kind of remedy.

Tests should pin down each pair side by side. For the loader, a completed load and a failed load with the same loadable and times should report equal load details, with the offset of 500 checked for the values above. For permissions, each callback should show its own message, and the two listener codes should not be swapped. For video, the tests should check the contents of both events, and also that a missing callback leads to no event and no exception. Swapped arguments are the likeliest mistake in a change like this, and those checks would catch them.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.net.Uri
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
@@ -240,15 +239,12 @@
      * result, then continues manifest processing.
      */
     override fun onLoadCompleted(loadable: ParsingLoadable<*>, elapsedRealtimeMs: Long, loadDurationMs: Long) {
-        val loadEventInfo = loadable
         val activity = target as RenderTask
-        val mediaPeriodId: Uri = loadEventInfo.uri
-        val responseHeaders = loadEventInfo.responseHeaders
-        val eventInfo = LoadEventInfo(loadable.loadTaskId, loadable.dataSpec, mediaPeriodId, responseHeaders, elapsedRealtimeMs, loadDurationMs, loadable.bytesLoaded())
+        val eventInfo = createLoadEventInfo(loadable, elapsedRealtimeMs, loadDurationMs)
         // C.TIME_UNSET is passed for both time arguments.
         activity.eventDispatcher.loadCompleted(
             eventInfo,
-            loadEventInfo.type,
+            loadable.type,
             C.TRACK_TYPE_UNKNOWN,
             null,
             C.SELECTION_REASON_UNKNOWN,
@@ -258,7 +254,7 @@
         )
         // result must be a Long, or the cast throws. e.g. a result of 1_000_500 with
         // elapsedRealtimeMs 1_000_000 gives an offset of 500 ms.
-        activity.elapsedRealtimeOffsetMs = (loadEventInfo.result as Long) - elapsedRealtimeMs
+        activity.elapsedRealtimeOffsetMs = (loadable.result as Long) - elapsedRealtimeMs
         activity.processManifest(true)
     }
 
@@ -282,15 +278,33 @@
         error: IOException,
         errorCount: Int
     ): Loader.LoadErrorAction {
-        val loadEventInfo = loadable
         val activity = target as RenderTask
-        val eventInfo = LoadEventInfo(loadable.loadTaskId, loadable.dataSpec, loadable.uri, loadable.responseHeaders, elapsedRealtimeMs, loadDurationMs, loadable.bytesLoaded())
+        val eventInfo = createLoadEventInfo(loadable, elapsedRealtimeMs, loadDurationMs)
         // The error is reported and logged, but processManifest still runs. DONT_RETRY tells the
         // loader to stop this load rather than schedule another attempt.
-        activity.eventDispatcher.loadError(eventInfo, loadEventInfo.type, error, true)
+        activity.eventDispatcher.loadError(eventInfo, loadable.type, error, true)
         Logger.e("DashMediaSource", "Failed to resolve time offset.", error)
         activity.processManifest(true)
         return Loader.DONT_RETRY
+    }
+
+    /**
+     * Load details reported to the event dispatcher, for completed and failed loads alike.
+     */
+    private fun createLoadEventInfo(
+        loadable: ParsingLoadable<*>,
+        elapsedRealtimeMs: Long,
+        loadDurationMs: Long
+    ): LoadEventInfo {
+        return LoadEventInfo(
+            loadable.loadTaskId,
+            loadable.dataSpec,
+            loadable.uri,
+            loadable.responseHeaders,
+            elapsedRealtimeMs,
+            loadDurationMs,
+            loadable.bytesLoaded()
+        )
     }
 
     override fun onStartTrackingTouch(bar: DiscreteSeekBar) {
@@ -385,14 +399,8 @@
     }
 
     override fun onCancelled() {
-        // Permission request cancelled: shows an indefinite snackbar whose "go" action uses
-        // listener code 0. onFailed does the same with the other message and code 1.
-        Snackbar.make(
-            (target as PuzzleActivity).rvPuzzleTemplet,
-            R.string.permissions_again_easy_photos,
-            Snackbar.LENGTH_INDEFINITE
-        )
-            .setAction("go", PermissionClickListener(this, 0)).show()
+        // Permission request cancelled.
+        showPermissionSnackbar(R.string.permissions_again_easy_photos, 0)
     }
 
     override fun onSuccess() {
@@ -402,12 +410,20 @@
     }
 
     override fun onFailed() {
+        showPermissionSnackbar(R.string.permissions_die_easy_photos, 1)
+    }
+
+    /**
+     * Shows an indefinite snackbar on the puzzle screen. Its "go" action is handled by a
+     * PermissionClickListener created with listenerCode.
+     */
+    private fun showPermissionSnackbar(messageId: Int, listenerCode: Int) {
         Snackbar.make(
             (target as PuzzleActivity).rvPuzzleTemplet,
-            R.string.permissions_die_easy_photos,
+            messageId,
             Snackbar.LENGTH_INDEFINITE
         )
-            .setAction("go", PermissionClickListener(this, 1)).show()
+            .setAction("go", PermissionClickListener(this, listenerCode)).show()
     }
 
     override fun onPreviewStop() {
@@ -419,16 +435,11 @@
 
     override fun onVideoError(adError: AdError?) {
         MediaUtils.logThreadMessage("onVideoError adError = $adError")
-        val wrapper = target as MediaAdWrapper
-        // Nothing is sent when no event callback is set. Otherwise the error goes out wrapped in
-        // VideoErrorInfo inside the SparseArray event.
-        if (wrapper.eventCallback != null) {
-            val param = SparseArray<Any>()
+        // The error goes out wrapped in VideoErrorInfo inside the SparseArray event.
+        sendMediaEvent { param ->
             param.put(-99999987, 60010)
             param.put(-99999985, Void::class.java)
-            val client = VideoErrorInfo(adError)
-            param.put(50006, client)
-            wrapper.eventCallback!!.apply(param)
+            param.put(50006, VideoErrorInfo(adError))
         }
     }
 
@@ -446,13 +457,21 @@
 
     override fun onVideoComplete() {
         MediaUtils.logThreadMessage("onVideoComplete")
-        val wrapper = target as MediaAdWrapper
-        // Same null guard as onVideoError; completion carries no error object.
-        if (wrapper.eventCallback != null) {
-            val param = SparseArray<Any>()
+        // Completion carries no error object.
+        sendMediaEvent { param ->
             MiscUtils.putIntAndClass(60005, param, -99999987, -99999985, Void::class.java)
-            wrapper.eventCallback!!.apply(param)
-        }
+        }
+    }
+
+    /**
+     * Lets fill populate a new event and hands it to the wrapper's event callback. Nothing is
+     * built or sent when no callback is set.
+     */
+    private inline fun sendMediaEvent(fill: (SparseArray<Any>) -> Unit) {
+        val eventCallback = (target as MediaAdWrapper).eventCallback ?: return
+        val param = SparseArray<Any>()
+        fill(param)
+        eventCallback.apply(param)
     }
 
     override fun onVideoInit() {
